The pause menu tests leave several paths unchecked. Toggles are only ever switched off, never back on. Nobody checks that the clock stays frozen after a detour through help. Nothing shows that a level started again from the map opens unpaused with a fresh layer. A screenshot taken while the menu is open is untested, and so is storage that is mounted read-only.

Cover these cases so that a regression in resuming, restoring a setting or the screenshot storage check is caught. Keep every existing assertion as strong as it is today.

The tests drive level 0 through the back key. `play()` fires event 1100, checks that back is ignored while loading and returns the loaded layer. The first test puts a lot into one method: it pauses, checks that the timer and panda freeze, switches music and sound off, closes and reopens the menu, cancels, visits help, and finally taps again. The second test opens the leaderboard and leaves for the level map. The third test fires event 1015 with storage mounted and then unmounted.

Several gaps follow from what is asserted. Both toggles are only tapped once, from on to off. The reopened menu is checked for two toggles at index 1, and nothing proves the toggles go back. A toggle that latches off, or that flips its index without changing `SettingsStore`, would pass today.

Help has a gap too. After returning from help the test asserts `paused(shows(PlayLayer.class))`, which only counts buttons and toggles. A layer that shows its menu but lets the clock run after the detour would still pass. The first half of the test shows the right pattern: record `timeLeft`, call `idle(1000)`, compare. I want the same check after help.

In the menu test, the flow ends at `shows(LevelMapLayer.class)` plus the count of car-sound stops. It does not check whether leaving for the map starts another activity. It also does not check that the next level from the map comes up clean, meaning a new layer with no pause menu and a full timer. Leftover pause state carried into a new level is the kind of bug a pause feature invites.

For screenshots, the test never fires 1015 while the pause menu is open, although that is a natural moment for a player to take one. It also covers only MEDIA_MOUNTED and MEDIA_UNMOUNTED. The storage check in the game presumably compares against MEDIA_MOUNTED exactly, so MEDIA_MOUNTED_READ_ONLY should also end in the SD card dialog. That is the boundary worth pinning, because a check written as "state starts with mounted" would wrongly accept read-only.

I could split the big first test into pieces, but that would move existing checks around for no gain. Moving them risks weakening one by accident, and the rules for this file say no check may be dropped or loosened. So I keep the big test as it is, with one insertion after help, and put the new behaviour into new test methods plus tail additions to the other two tests. Each new test starts from `play()` so it depends on nothing the others leave behind.

The first new test taps each toggle twice. The existing test shows one tap turns music off and `getBackgroundMusic()` to 0. Since it asserts false after a single tap, the settings are presumably on when a test begins, probably because the driver resets them. I assert that starting state explicitly so a failure points at the right cause. After the second tap on 1007, music must be enabled again and `getBackgroundMusic()` must not be 0. I deliberately avoid asserting a specific resource id, which I would have to guess. After two taps on 1006, sound must be enabled.

The existing test reads index 1 as "off" on the reopened menu. With two states, both toggles should then report index 0, and the menu must still be open. Cancelling at (310, 104) must close the menu and leave both settings on, so resuming play does not reset them.

The help insertion records `timeLeft` into a fresh local right after returning. I cannot reuse `time`, because by then the timer has already counted down after the earlier cancel. Then one second of `idle(1000)` must leave it unchanged. Again at (340, 160) still follows as before, so the final reload checks are untouched.

The menu test gains `assertNull` on the next started activity once the map shows. The leaderboard intent was already consumed by the `await` earlier, so any further intent would be a stray launch. This needs the `assertNull` import. Then `play()` is called again. It fires 1100 from the map, repeats its own loading checks and returns the new layer. That layer must not be the old one, must not be paused, and should hold the full timer of 1000. The first test pins 1000 right after `await(() -> layer.running)`, and `loaded()` probably returns at the same point, so I expect the same value here.

The paused-screenshot test opens the menu, records the timer, mounts storage and fires 1015. After one 16 ms frame the toast must read `screenshot_save`, exactly as in the existing test. The menu must still be open, and a further second must not move `timeLeft`. Cancel must then resume play: after `idle(1000)` the timer must be below the recorded value, mirroring the check the first test makes after its own cancel.

For read-only storage I append to the existing screenshot test. The dialog from the unmounted case is dismissed first. Otherwise `getLatestAlertDialog()` could hand back that same still-showing dialog and the check would prove nothing. With MEDIA_MOUNTED_READ_ONLY set, 1015 fires and one frame runs. The latest dialog must then be showing with the `sdcard_not_available` message.

Worked through with values: today, mounted gives a path matching /sdcard/Panda/panda_N.png and the toast, and unmounted gives the dialog. Under the new lines, read-only storage must also give the dialog, while a looser check would produce a path and a toast instead, and the assertion on `readOnly.isShowing()` would fail. For the toggles, the first tap on 1007 today gives isMusicEnabled false and music 0. With a second tap the new test expects true and a nonzero id, and index 0 on both toggles after both have been tapped twice. I also update the header comment so it names the new coverage. All taps keep the design coordinates and element comments in the file's style.

@@ -1,13 +1,16 @@
 /*
  * Starts level 0 and opens the pause menu with the back key. The tests check that play freezes,
  * that the toggles change the settings, and that cancel, help, again, rank and menu each lead
- * where expected. A screenshot is saved when external storage is mounted; otherwise a dialog
- * shows. Taps use 480x320 design coordinates, and the comments name the element tapped.
+ * where expected. Tapping a toggle twice restores its setting, and a level started again from
+ * the map opens unpaused. A screenshot is saved when external storage is mounted, also while
+ * paused; unmounted or read-only storage shows a dialog instead. Taps use 480x320 design
+ * coordinates, and the comments name the element tapped.
  */
 package com.velbedor.PandaTravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
 		back();
 		// Leaving help returns to the same play layer, still paused.
 		assertTrue(paused(shows(PlayLayer.class)));
+		// The detour through help does not restart the clock.
+		int frozen = layer.timeLeft;
+		idle(1000);
+		assertEquals(frozen, layer.timeLeft);
 		tap(340, 160); // 1010 again
 		assertFalse(paused(layer));
 		// Again reloads the level: loading is set first, then running, with the timer back at
@@ -89,6 +96,31 @@
 		await(() -> layer.loading);
 		await(() -> layer.running);
 		assertEquals(1000, layer.timeLeft);
+	}
+
+	@Test
+	public void tappingEachToggleTwiceTurnsMusicAndSoundBackOn() {
+		PlayLayer layer = play();
+		back();
+		SettingsStore settings = SettingsStore.getInstance();
+		// Both settings start on, so each toggle is tapped off and then on again.
+		assertTrue(settings.isMusicEnabled());
+		assertTrue(settings.isSoundEnabled());
+		tap(240, 240); // 1007 off
+		tap(240, 240); // 1007 on
+		assertTrue(settings.isMusicEnabled());
+		assertTrue(AudioManager.getBackgroundMusic() != 0);
+		tap(170, 216); // 1006 off
+		tap(170, 216); // 1006 on
+		assertTrue(settings.isSoundEnabled());
+		// Both toggles are back at index 0 and the menu is still open.
+		assertEquals(2, find(layer, MenuItemToggle.class, t -> t.getSelectedIndex() == 0).size());
+		assertTrue(paused(layer));
+		tap(310, 104); // 1011 cancel
+		// Resuming play keeps both settings on.
+		assertFalse(paused(layer));
+		assertTrue(settings.isMusicEnabled());
+		assertTrue(settings.isSoundEnabled());
 	}
 
 	@Test
@@ -103,6 +135,31 @@
 		tap(310, 216); // 1009 menu
 		shows(LevelMapLayer.class);
 		assertEquals(stops + 1, Collections.frequency(AudioManager.getStoppedEffects(), R.raw.car));
+		// Leaving for the map starts no further activity.
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+		// A level started again from the map opens unpaused on a fresh layer with a full timer.
+		PlayLayer again = play();
+		assertTrue(again != layer);
+		assertFalse(paused(again));
+		assertEquals(1000, again.timeLeft);
+	}
+
+	@Test
+	public void screenshotWhilePausedKeepsTheMenuOpenAndTheTimerStill() {
+		PlayLayer layer = play();
+		back();
+		int time = layer.timeLeft;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		layer.eventProc(1015);
+		idle(16);
+		assertEquals(game.getString(R.string.screenshot_save), ShadowToast.getTextOfLatestToast());
+		// The screenshot neither closes the menu nor restarts the clock.
+		assertTrue(paused(layer));
+		idle(1000);
+		assertEquals(time, layer.timeLeft);
+		tap(310, 104); // 1011 cancel
+		idle(1000);
+		assertTrue(layer.timeLeft < time);
 	}
 
 	@Test
@@ -124,5 +181,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.sdcard_not_available), shadowOf(dialog).getMessage().toString());
+
+		dialog.dismiss();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		// Storage mounted read-only cannot take the file either, so the dialog shows again.
+		layer.eventProc(1015);
+		idle(16);
+		AlertDialog readOnly = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(readOnly.isShowing());
+		assertEquals(game.getString(R.string.sdcard_not_available), shadowOf(readOnly).getMessage().toString());
 	}
 }
